The results section has no way to copy everything it shows in one go, so sharing a full calculation means collecting results one at a time. Let users long-press the results heading to copy all visible results, each with its title, and confirm with a toast.

In MainScreen the results heading is a bare SectionTitle call with no gesture attached, and below it a loop draws one ItemRow per index in vm.visibleIndices.value. Nothing at this level treats the results as a group. ItemRow probably offers copying for its own value, but that still leaves a user with several results repeating the gesture and retyping the titles.

I want the heading itself to carry the action, because it already stands for the whole group and needs no new button or translated label. I wrap it in a Column with combinedClickable rather than passing a modifier to SectionTitle, since I would have to check whether SectionTitle accepts one. A Column also keeps stacking whatever SectionTitle emits vertically, as the surrounding layout does. combinedClickable requires an onClick, so it gets an empty one, and MainScreen needs the ExperimentalFoundationApi opt-in.

The text is built inside the long-press handler, so it reads the visible indices and items at the moment of the press. It follows the same indices in the same order as the loop, and the existing comment already demands that each index is valid in vm.items. Suppose two results are visible, "Area" with value "12" and "Perimeter" with value "14". Today a long press on the heading does nothing. With the new handler the clipboard holds "Area: 12" and "Perimeter: 14" on separate lines, and the toast is given the same text. Some Android versions shorten long toasts, which is acceptable for a confirmation because the clipboard still gets everything.

If no index is visible, the joined text is empty, and I skip both the clipboard and the toast so that the user's earlier clipboard content survives. A plain tap on the heading copies nothing, although it can now show a press indication. A UI test should pin down the two-result text including its order, that hidden items are left out, and that an empty list leaves the clipboard untouched.

@@ -93,6 +93,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainScreen(vm: CalculatorViewModel) {
     // This resolves in the same owner as CategoryScreen's view model, so every caller shares one
@@ -114,7 +115,25 @@
             showScreen(context, vm, calVm)
         }
         VerticalSpace(Dimens.large)
-        SectionTitle(currentStrings().resultsTitle + ":")
+        val clipboard = LocalClipboardManager.current
+        // A long press on the heading copies every visible result, one "title: value" line each.
+        // With no visible results it does nothing, so the clipboard keeps its content.
+        Column(
+            modifier = Modifier.combinedClickable(
+                onLongClick = {
+                    val results = vm.visibleIndices.value
+                        .map { vm.items[it] }
+                        .joinToString("\n") { it.title + ": " + it.value }
+                    if (results.isNotEmpty()) {
+                        clipboard.setText(AnnotatedString(results))
+                        Toast.makeText(context, results, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                onClick = {}
+            )
+        ) {
+            SectionTitle(currentStrings().resultsTitle + ":")
+        }
         // Each index is looked up in vm.items by ItemRow, so each one must be a valid position
         // there.
         for (index in vm.visibleIndices.value) {
